The test dialog's two extra buttons, the switch-account button and the ad-debug icon, get their width and height in dp, but their top, right and left offsets are raw pixel counts. On dense screens the buttons therefore crowd the dialog's top edge, and the ad-debug icon drifts much closer to centre than it does on low-density screens. Every size and offset of both buttons should scale with screen density, with the numbers kept in one place. The two near-identical setup blocks should also be tidied so that placement is easy to adjust later. Click behaviour, labels, images and the order in which the buttons are added must stay as they are.

Today `run` shows the dialog, fetches its window, and then builds two overlay controls on the decor view in two separate `if (window != null)` blocks. Each block casts the decor view to `FrameLayout` on its own. Each creates a `FrameLayout.LayoutParams` with `-2, -2` and then overwrites its height and width with values from `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`. The switch-account button is 59 x 22 dp and the ad-debug icon is 22 x 22 dp. The margins are plain integer assignments, though: `topMargin = 15` and `rightMargin = 5` for the switch button, `topMargin = 15` and `leftMargin = 80` for the icon. The comment in the code already says they are raw pixels.

This mix causes the problem. Sizes grow with density but offsets do not, so the proportions between a button and its distance from the window edge change from device to device. At density 2.0 the switch button is 118 x 44 px and sits 15 px from the top. At density 3.0 it is 177 x 66 px and still sits 15 px from the top, so relative to its own height the gap shrinks by a third. The icon's 80 px shift is meant to move it right of the horizontal centre by roughly the width of a few icons. At density 3.0 that is about 27 dp, and at density 1.0 it is 80 dp, so the icon sits in visibly different places on different phones.

I want every dimension of both overlays to go through the same dp conversion. The existing numbers need an interpretation. I will read them as dp values. A density-1.0 screen then looks exactly as it does now, because 15 dp, 5 dp and 80 dp are 15, 5 and 80 px there, and every other screen scales from that baseline the same way the 22 and 59 dp sizes already do. The other choice would be to guess the density of whatever device the offsets were tuned on and divide, which would produce odd values like 7.5 dp. I have no evidence for that guess, so treating the literals as dp is the only reading I can justify from the code.

With that decided, the two blocks are mostly duplicated: one bitmap background lookup, one layout-params construction with the same top margin, and two dp conversions each. I plan to pull out a small `dpToPx` helper that wraps `TypedValue.applyDimension` with the activity's display metrics. I will also add an `overlayParams` helper that builds sized params with a gravity and the shared top margin, a `bitmapBackground` helper for the `BitmapDrawable` built from `ResUtil.getBitmap`, and one method per button. The numbers move into named `float` constants next to the fields, so placement can be adjusted in one spot. I am not changing the fields themselves. Other classes read `activity`, `callback`, `message` and `tag` from this task, and those stay public and final.

The `-2, -2` construction followed by overwriting width and height is pointless. `FrameLayout.LayoutParams` has a `(width, height, gravity)` constructor, so the helper passes the converted pixel sizes and the gravity directly. The result is the same: the final width, height and gravity come out identical to today's at the same density.

I also want one decor-view lookup instead of two. The second `window != null` check can never disagree with the first, because `window` is a local that does not change between them. A single block that casts once and calls both builders does the same work. The comment about the `ClassCastException` still holds: if the decor view is not a `FrameLayout`, the cast throws before either button is built and the outer catch logs it through `NeoLog.e`, exactly as the first cast does now. I keep the order, switch-account button first and ad-debug icon second. If loading the first bitmap throws, the icon is never added, and that is true today as well.

Each builder keeps the calls it makes today, in the same order. For the switch button that means the text "超登", text size 12, the background image, black text, centred gravity, `setClickable(true)`, and then the `PayConfirmClickListener` built from this task and the dialog. For the icon it is the background image and then `AdDebugClickListener(this)`. Those listeners pull `activity` and `tag` from the task, so passing `this` from an instance method behaves the same as from inside `run`. I keep the comment that the left margin under horizontal centring moves the icon right of centre, without the "80 px" wording, which would no longer be true.

Some of the existing comments become false and have to be fixed. The one on `-2` and the fixed size goes away with the construction it described. Its remark about int truncation moves into `dpToPx`, since truncation now applies to margins too. The raw-pixel warning on the margins goes away because it no longer holds. The header comment gains a sentence saying the extra buttons are laid out in dp.

Truncation is the edge case worth writing down. `applyDimension` returns a float, and the cast drops the fraction, as it already does for sizes. At density 2.625 the top margin becomes 15 × 2.625 = 39.375, so 39 px, and the right margin becomes 13.125, so 13 px. The icon offset is 210 px, the icon side 57.75, so 57 px, and the switch width 154.875, so 154 px. The sizes match what the current code produces at that density, and only the margins differ.

Two concrete comparisons. At density 2.0 the current code gives the switch button 118 x 44 px with top 15 and right 5, and the icon 44 x 44 px with top 15 and left 80. The new code keeps both sizes and gives top 30 and right 10 for the button, top 30 and left 160 for the icon. At density 1.0 both versions produce 59 x 22 and 22 x 22 px with margins 15, 5 and 80, so nothing moves.

One thing I am deliberately leaving alone. The switch button uses `Gravity.END` but sets `rightMargin` rather than an end margin, so in a right-to-left layout the margin would not apply. That is a separate question from density and would change behaviour for a different reason, so I will not touch it here.

A test for this belongs at the instrumentation level, because it needs real display metrics. It should show the dialog on a test activity, find the two children added to the decor view, and check their `FrameLayout.LayoutParams` against the density. Height and width should equal the truncated 22/59 dp values. `topMargin` should equal the truncated 15 dp, the button's `rightMargin` 5 dp, and the icon's `leftMargin` 80 dp. The gravities should be `TOP | END` and `CENTER_HORIZONTAL | TOP`. The test should also confirm that the button is added before the icon, and that clicking each one still reaches the same listener as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a test-mode dialog from whatever thread runs this task. The dialog is a
  * NeoPayDialog with fixed English title and button labels plus close and confirm listeners. After
- * it is shown, two small extra buttons are added directly to the window's decor view. Every
+ * it is shown, two small extra buttons are added directly to the window's decor view; their sizes
+ * and offsets are all given in dp so the layout scales with screen density. Every
  * listener attached here receives this task, giving it the activity, callback, message and tag. An
  * exception while showing is logged and swallowed.
  */
@@ -27,6 +28,13 @@
     public final InitCallBack callback;
     public final String message;
     public final String tag;
+
+    // Sizes and offsets of the extra buttons, in dp so they scale with screen density.
+    private static final float BUTTON_HEIGHT_DP = 22.0F;
+    private static final float SWITCH_BUTTON_WIDTH_DP = 59.0F;
+    private static final float BUTTON_TOP_MARGIN_DP = 15.0F;
+    private static final float SWITCH_BUTTON_END_MARGIN_DP = 5.0F;
+    private static final float AD_DEBUG_BUTTON_OFFSET_DP = 80.0F;
 
     public TestDialogTask(Activity activity, InitCallBack back, String message, String tag)
     {
@@ -63,51 +71,11 @@
                 if (window != null) 
                 {
                     // The cast throws ClassCastException if the decor view is not a FrameLayout,
-                    // and the catch below logs it.
+                    // and the catch below logs it. Both extra buttons go onto this one decor
+                    // view, the switch-account button first.
                     FrameLayout rootLayout = (FrameLayout) window.getDecorView();
-                    TextView switchAccountButton = new TextView(activity);
-                    switchAccountButton.setText("超登");
-                    switchAccountButton.setTextSize(12.0F);
-                    switchAccountButton.setBackground(new BitmapDrawable(this.activity.getResources(),
-                                                                         ResUtil.getBitmap(activity, "fenlevo/img/mini_super_login")));
-                    switchAccountButton.setTextColor(Color.BLACK);
-                    switchAccountButton.setGravity(Gravity.CENTER);
-                    switchAccountButton.setClickable(true);
-                    // -2 is WRAP_CONTENT, immediately replaced by a fixed 59 x 22 dp size. At
-                    // density 2.0 that is 118 x 44 px, and the int cast truncates any fraction.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                    params.height = (int)android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-                                                                                22.0F, this.activity.getResources().getDisplayMetrics());
-                    params.width = (int)android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-                                                                               59.0F, this.activity.getResources().getDisplayMetrics());
-                    params.gravity = Gravity.TOP | Gravity.END;
-                    // These margins are raw pixels, not dp, so their visual size varies with
-                    // screen density.
-                    params.topMargin = 15;
-                    params.rightMargin = 5;
-                    // A click hands this task and the dialog to PayConfirmClickListener.
-                    switchAccountButton.setOnClickListener(new PayConfirmClickListener(this, dialog));
-                    rootLayout.addView(switchAccountButton, params);
-                }
-                // A separate null check; the same decor view gets a square 22 dp icon.
-                if (window != null) 
-                {
-                    FrameLayout rootLayout = (FrameLayout) window.getDecorView();
-                    ImageView adDebugButton = new ImageView(activity);
-                    adDebugButton.setBackground(new BitmapDrawable(this.activity.getResources(),
-                                                                   ResUtil.getBitmap(activity, "fenlevo/img/mini_no_ads")));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                    params.height = (int)android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-                                                                                22.0F, this.activity.getResources().getDisplayMetrics());
-                    params.width = (int)android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-                                                                               22.0F, this.activity.getResources().getDisplayMetrics());
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    params.topMargin = 15;
-                    // With horizontal centring, this 80 px left margin shifts the icon right of
-                    // centre.
-                    params.leftMargin = 80;
-                    adDebugButton.setOnClickListener(new AdDebugClickListener(this));
-                    rootLayout.addView(adDebugButton, params);
+                    addSwitchAccountButton(rootLayout, dialog);
+                    addAdDebugButton(rootLayout);
                 }
             }
             catch (Exception e) 
@@ -117,4 +85,58 @@
             }
         }
     }
+
+    /*
+     * Adds the 59 x 22 dp switch-account button to the top end corner of the decor view. A click
+     * hands this task and the dialog to PayConfirmClickListener.
+     */
+    private void addSwitchAccountButton(FrameLayout rootLayout, NeoPayDialog dialog)
+    {
+        TextView switchAccountButton = new TextView(activity);
+        switchAccountButton.setText("超登");
+        switchAccountButton.setTextSize(12.0F);
+        switchAccountButton.setBackground(bitmapBackground("fenlevo/img/mini_super_login"));
+        switchAccountButton.setTextColor(Color.BLACK);
+        switchAccountButton.setGravity(Gravity.CENTER);
+        switchAccountButton.setClickable(true);
+        FrameLayout.LayoutParams params = overlayParams(SWITCH_BUTTON_WIDTH_DP, BUTTON_HEIGHT_DP,
+                                                        Gravity.TOP | Gravity.END);
+        params.rightMargin = dpToPx(SWITCH_BUTTON_END_MARGIN_DP);
+        switchAccountButton.setOnClickListener(new PayConfirmClickListener(this, dialog));
+        rootLayout.addView(switchAccountButton, params);
+    }
+
+    /*
+     * Adds the square 22 dp ad-debug icon near the top centre of the decor view.
+     */
+    private void addAdDebugButton(FrameLayout rootLayout)
+    {
+        ImageView adDebugButton = new ImageView(activity);
+        adDebugButton.setBackground(bitmapBackground("fenlevo/img/mini_no_ads"));
+        FrameLayout.LayoutParams params = overlayParams(BUTTON_HEIGHT_DP, BUTTON_HEIGHT_DP,
+                                                        Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // With horizontal centring, this left margin shifts the icon right of centre.
+        params.leftMargin = dpToPx(AD_DEBUG_BUTTON_OFFSET_DP);
+        adDebugButton.setOnClickListener(new AdDebugClickListener(this));
+        rootLayout.addView(adDebugButton, params);
+    }
+
+    private FrameLayout.LayoutParams overlayParams(float widthDp, float heightDp, int gravity)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp), gravity);
+        params.topMargin = dpToPx(BUTTON_TOP_MARGIN_DP);
+        return params;
+    }
+
+    private BitmapDrawable bitmapBackground(String path)
+    {
+        return new BitmapDrawable(this.activity.getResources(), ResUtil.getBitmap(activity, path));
+    }
+
+    private int dpToPx(float dp)
+    {
+        // At density 2.0, 22 dp is 44 px; the int cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                               this.activity.getResources().getDisplayMetrics());
+    }
 }
